Choosing a guest for a seat, and logging in as friend and family, give different results depending on where entries stand in the guest list. If a pax type 28 entry comes before the toggled guest, it stays visible with a seat even though that guest now has one, so two entries hold seats. A pax type -1 entry keeps its login prompt after login unless it is first. Both operations should give the same result for any list order. Login with an empty guest list should store the state instead of failing.

The trouble in toggleMember is that it decides and applies in the same walk. It sets hasChecked to false, goes through guestModels once, and only learns the toggled guest's new seat state when it reaches that guest. Every pax type 28 entry is shown or hidden from hasChecked at the moment the loop passes it. So a type 28 entry ahead of the toggled guest reads the initial false, while one behind it reads the real answer.

Take three entries in this order: a type 28 entry with guest index 5, a type 1 guest with index 0 and no seat, and a type 1 guest with index 1 who has the seat. Calling toggleMember(0) today makes the first entry VISIBLE with hasSeat true, because hasChecked is still false. Guest 0 then flips to true and sets hasChecked, and guest 1 is cleared. The walk ends with two entries holding a seat, and the type 28 entry is on screen when it should be gone.

Move the type 28 entry to the end of that same list and the present code behaves. Guest 0 flips to true, guest 1 is cleared, and the last entry sees hasChecked true, so it goes to GONE with hasSeat false. The input is the same set of guests and the same tap, so the position alone changes the result. The existing comment describes this split openly, which tells me it is a property of the loop rather than something a particular form does.

The cure is to settle the toggled guest before anything else is touched. I put that in a private flipSeat, which walks the list, flips the guest that matches guestId and returns the new state. toggleMember stores that in hasChecked and then makes one walk to apply it. In the first example flipSeat returns true, so the type 28 entry becomes GONE with no seat, guest 0 keeps its new seat and guest 1 loses the old one. The reordered list ends in the same state.

I consider sorting the list so that type 28 entries come last, which would hide the symptom with less code. I reject it because the order of guestModels is passenger-list order, and the guest fragment takes this holder and reads getGuestDetails from it. Reordering would probably move forms around on screen. Another choice is to keep the single loop and revisit type 28 entries afterwards, but that shows an entry and then hides it within one call, and it leaves the decision smeared across two places.

Which entries can be flipped has to stay exactly as it is. Today a matching entry of pax type -1, 28, 29 or 30 is never toggled: type 28 follows hasChecked, 29 and 30 lose their seat and refresh, and -1 is left alone. I gather that rule in isToggleTarget, which wants a matching guest index and none of those four types. Both walks ask the same question, so the flip and the clearing cannot disagree about who the toggled guest is.

The applying walk then becomes short. A type -1 entry is skipped, as now. A type 28 entry gets the opposite of hasChecked as its seat and the matching visibility. Everything else loses its seat unless it is the toggle target, and calls updateContactSection either way. The current code also refreshes every such entry once, after its seat is set, so each form still gets one refresh per toggle and the refreshes still run in list order.

Cases without a flip keep their result. If guestId matches nobody, or matches a type 29 entry, flipSeat returns false, all ordinary seats are cleared, and every type 28 entry is shown with a seat. Toggling a seated guest off also gives false and the same outcome. Those situations already agree today whatever the order, because hasChecked never turns true during the walk.

Two entries sharing a guest index would be odd, and I expect indexes to be unique, though that still has to be checked where the members are built. The present loop flips every match and lets the last one decide hasChecked. flipSeat does the same, since it assigns the new state on each match. I prefer to keep that rather than slip a new rule for duplicates into a change about ordering.

applyFriendFamily has a smaller version of the same weakness. It looks only at guestModels.get(0) and hides the login prompt if that entry has pax type -1. Yet the copy that follows goes to guest index 0, which the comment says need not be the first form, and the last loop puts every form into logged-in mode. The prompt is the only part of the login tied to a list position.

With a type 1 guest at position 0 and a type -1 entry at position 1, applyFriendFamily(true, friend) today tests the type 1 guest, finds nothing to hide, and goes on. The second form enters logged-in mode without hideLoginPrompt having been called on it. With the new loop each entry is tested, so the type -1 form at position 1 hides its prompt. When the type -1 entry is first, it is hidden as before. Several such entries would all be hidden, which follows from being logged in.

The get(0) call also means that login on an empty list throws an index exception. Looping removes that requirement: hasFriendFamily is stored and there is nothing to hide or switch. I accept this as a deliberate, visible difference and state it in the method comment, because it comes straight from dropping the dependence on a first entry. The order of hiding, then copying, then switching mode stays, in case a form relies on the prompt being gone before it is rebound.

The comments need the same care as the code, since several of them describe ordering effects that cease to exist. The file header says list order affects the outcome of these operations, the hasChecked comment speaks of a reset followed by a later set, and the toggleMember comment explains the before and after split. Each of those would mislead the next reader, so I rewrite them to say what holds. No public signature changes, so the fragment's calls to getGuestDetails and redrawAll still compile as they are.

A test should pin down the order question directly. It would build the three guests above with the type 28 entry first, in the middle and last, toggle guest 0, and expect one seated entry and a hidden type 28 view each time, then toggle again and expect the type 28 entry back with the only seat. For login, it should place the type -1 entry first and later and expect its prompt hidden in both cases, and call the method with an empty list to see that nothing is thrown.

@@ -3,8 +3,10 @@
  * its member's guest index, not its list position. Callers read selected passengers back through
  * getMembers and getAdultMembers, push edits in through the update and copy methods, and check the
  * forms with validateAll. Seat toggling, friend-and-family login and member replacement each walk
- * the whole list and rewrite several members at once, so list order affects their outcome. The
- * same GuestCallBack is handed to every form and is also used for a full redraw.
+ * the whole list and rewrite several members at once. Seat toggling settles the toggled guest
+ * first, and the login hides the prompt on every pax type -1 entry, so neither depends on where
+ * those entries stand in the list. The same GuestCallBack is handed to every form and is also
+ * used for a full redraw.
  */
 package com.lannotix.model;
 
@@ -41,8 +43,9 @@
      */
     List<GuestDetailsModel> guestModels;
     /**
-     * Reset at the start of each toggleMember call and then set from the toggled guest's new seat
-     * state; it decides how pax type 28 entries are shown.
+     * Whether the guest flipped by the last toggleMember call now has a seat; false when no guest
+     * was flipped. It is settled before any pax type 28 entry is touched and decides how those
+     * entries are shown.
      */
     boolean hasChecked = false;
     boolean isInitialized = false;
@@ -133,78 +136,71 @@
 
     /**
      * Toggles the guest whose guest index equals guestId and clears hasSeat on the other guests,
-     * except pax type -1 entries. Because hasChecked changes only when the matching guest is
-     * reached, pax type 28 entries before it see false and are shown with a seat. Entries after it
-     * see the new state and are hidden without a seat if that guest now has one.
+     * except pax type -1 entries. The toggled guest is settled before any other entry is touched,
+     * so pax type 28 entries follow its new seat state wherever they stand in the list: hidden
+     * without a seat if that guest now has one, shown with a seat otherwise.
      */
     public void toggleMember(int guestId) {
-        hasChecked = false;
+        hasChecked = flipSeat(guestId);
         for (GuestDetailsModel model : guestModels) {
             MemberInfoModel member = model.getMemberInfo();
-            if (member.getGuestIndex() == guestId) {
-                // These types are not toggled. Type 28 follows hasChecked, types 29 and 30 lose
-                // their seat and refresh, and type -1 is left as is.
-                if ((member.getPaxType() ==  -1) || (member.getPaxType() == 29) || (member.getPaxType() == 28) || (member.getPaxType() == 30)) {
-                    if (member.getPaxType() == 28) {
-                        if (hasChecked) {
-                            member.setHasSeat(false);
-                            model.getView().setVisibility(View.GONE);
-                        }
-                        else {
-                            model.getView().setVisibility(View.VISIBLE);
-                            member.setHasSeat(true);
-                        }
-                    }
-                    else if (member.getPaxType() != -1) {
-                        member.setHasSeat(false);
-                        model.updateContactSection();
-                    }
-                }
-                else {
-                    // Any other type flips its seat, and hasChecked records whether it now has
-                    // one.
-                    if (member.hasSeat) {
-                        member.setHasSeat(false);
-                        hasChecked = false;
-                    } else {
-                        member.setHasSeat(true);
-                        hasChecked = true;
-                    }
-                    model.updateContactSection();
-                }
-
-            }
-            else if (member.getPaxType() == 28) {
-                if (hasChecked) {
+            if (member.getPaxType() == -1)
+                continue;
+
+            if (member.getPaxType() == 28) {
+                member.setHasSeat(!hasChecked);
+                model.getView().setVisibility(hasChecked ? View.GONE : View.VISIBLE);
+            }
+            else {
+                // the toggled guest keeps the seat state flipSeat gave it
+                if (!isToggleTarget(member, guestId)) {
                     member.setHasSeat(false);
-                    model.getView().setVisibility(View.GONE);
-                }
-                else {
-                    model.getView().setVisibility(View.VISIBLE);
-                    member.setHasSeat(true);
-                }
-            }
-            else {
-                if (member.getPaxType() != -1) {
-                    member.setHasSeat(false);
-                    model.updateContactSection();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Beyond storing loggedIn, nothing happens when it is false. Otherwise the list must be
-     * non-empty. friendMember is copied into the guest whose guest index is 0, which need not be
-     * the first form, and then every form switches to logged-in mode.
+                }
+                model.updateContactSection();
+            }
+        }
+    }
+
+    /**
+     * Flips hasSeat on the toggled guest and returns whether it now has a seat. The result is
+     * false when guestId matches no guest that can be toggled. No view is refreshed here.
+     */
+    private boolean flipSeat(int guestId) {
+        boolean seated = false;
+        for (GuestDetailsModel model : guestModels) {
+            MemberInfoModel member = model.getMemberInfo();
+            if (isToggleTarget(member, guestId)) {
+                seated = !member.hasSeat;
+                member.setHasSeat(seated);
+            }
+        }
+        return seated;
+    }
+
+    /**
+     * Pax types -1, 28, 29 and 30 are never toggled, even when their guest index matches.
+     */
+    private boolean isToggleTarget(MemberInfoModel member, int guestId) {
+        int paxType = member.getPaxType();
+        return member.getGuestIndex() == guestId
+                && paxType != -1 && paxType != 28 && paxType != 29 && paxType != 30;
+    }
+
+
+    /**
+     * Beyond storing loggedIn, nothing happens when it is false or the list is empty. Otherwise
+     * every pax type -1 entry hides its login prompt, wherever it stands in the list.
+     * friendMember is copied into the guest whose guest index is 0, which need not be the first
+     * form, and then every form switches to logged-in mode.
      */
     public void applyFriendFamily(boolean loggedIn, MemberInfoModel friendMember) {
         hasFriendFamily = loggedIn;
 
         if (hasFriendFamily) {
-            if (guestModels.get(0).getMemberInfo().getPaxType() == -1) {
-                guestModels.get(0).hideLoginPrompt();
+            for (GuestDetailsModel model : guestModels) {
+                if (model.getMemberInfo().getPaxType() == -1) {
+                    model.hideLoginPrompt();
+                }
             }
             copyMemberInfo(friendMember, 0);
 
